A device configured with a launch code that matches no screen, such as "1" or "0", is left on an empty home screen. The menu grid is hidden as soon as any launch code is set. Three seconds later nothing opens and nothing tells the operator why, so the tablet looks broken and can only be fixed on the server.

An unrecognised code should leave the menu grid usable and show a short notice naming the code. Valid codes must keep opening exactly the screens they open today, with the same extras and flags.

The code-to-screen mapping is also a long copy-pasted chain, and it should be easy to read and extend.

The home screen has two places that care about the launch code, and they disagree about what counts as a code. In onCreate the grid is made invisible whenever getLanch() is not the empty string. Three seconds after a successful checkLogin, launch() walks a long if/else chain. It compares the first two characters against "11" through "22", then the first character against "2" through "9". A code that falls through every branch does nothing at all. The activity has already hidden lstItem for it, so the operator sees a title, a MAC address and a couple of buttons, and never gets a grid or a message.

The cause is that the test "does this code lead anywhere" exists only inside launch(), spread across the branches, and nothing else can ask it. To fix the blank screen, onCreate needs to ask the same question before hiding the grid. The way to make that possible is to pull the mapping out of the chain into something both places can consult.

I am turning the chain into a table. One static HashMap goes from key to Activity class. Two-character keys "11" to "22" cover the first group. One-character keys "2" to "9" cover the fall-back on the first character. A second small map holds the extras for the two WFScanActivity entries: "2" gets type_no "C" with 裁片上车间, and "6" gets "P" with 车间成品扫描. Only those two branches set FLAG_ACTIVITY_CLEAR_TOP in the old chain, so the flag goes with the extras and is applied only when a WF type is found.

A single resolver method, buildLaunchIntent, returns the ready Intent or null. Both onCreate and launch() call it, so the two places can no longer drift apart.

I prefer this to keeping the if/else chain and merely adding an else branch at the end. An else branch would fix the silent no-op in launch(). onCreate would still hide the grid for unknown codes, unless I copied the whole chain there as a boolean test. A table is also what the chain already is in spirit, with twenty near-identical blocks that differ only in the key and the class. Adding a new station type should be one put call, not another three-line block.

Order of lookup matters and has to survive. The old code tries the two-character prefix first and only then the first character. That is why "21" opens StyleStockOutActivity and not WFScanActivity. The resolver keeps the same order. It builds the two-character key with the same trick of appending a space, so a one-character code cannot make substring(0, 2) throw. Then it looks that key up, and only on a miss takes lanch.substring(0, 1). Every two-character key has length two and every one-character key has length one. A two-character lookup can therefore never hit a first-character entry, and the reverse cannot happen either. The extras map is read with whichever key actually matched, so a two-character hit never picks up WF extras.

Take the code "25". Today "25" matches none of the first twelve branches. The first character is "2", so WFScanActivity opens with type_no "C", type_name 裁片上车间 and CLEAR_TOP. With the table, "25" misses, key becomes "2", the class is WFScanActivity and the WF entry supplies "C" and 裁片上车间 with the flag. The result is the same Intent. The code "7" gives "7 " as the two-character key, which misses. It then falls to "7" and BundleQueryActivity with no extras, again as before. The codes "14" and "15" both still reach QuickScanActivity4.

Now take the code "1". Today onCreate hides the grid, and after three seconds launch() matches nothing and returns. With the table, "1 " misses and "1" misses, so buildLaunchIntent returns null. onCreate therefore leaves lstItem visible, and the grid fills as soon as the menu reply arrives. When the timer fires, launch() makes sure the grid is visible and shows a toast that names the code.

The toast changes where launch() has to run. Today the TimerTask calls launch() directly on the Timer thread. startActivity tolerates that, but Toast.makeText on a thread without a Looper throws, and setVisibility on lstItem must happen on the UI thread anyway. So the timer task in checkLogin now wraps the call in runOnUiThread. That also makes the reads of isCheckingNewVersion and isLogout happen on the same thread that writes them in the dialogs. The javadoc on launch() said it is called on the Timer thread, so I am correcting it.

Cancellation is unchanged. onPause, the logout button, the settings button and the update prompt still cancel timerLanch. A task that has already fired before the cancel could previously start an activity late, and now it can post its runnable late. I am not widening that window.

checkLogin re-arms the launch on every onResume and after every "later" on the update dialog. Without a guard, an unknown code would repeat the toast every time the user returns to the screen. A boolean field records that the notice has been shown, so it appears once per activity instance. If the operator restarts the app after fixing the code on the server, the field starts fresh.

The existing guard stays around all of this. launch() still does nothing when the code is empty, while the new-version prompt is up, or after the logout path has set isLogout. buildLaunchIntent is only ever called with a non-empty string. In onCreate the empty check comes first and short-circuits, so lanch.substring(0, 1) inside the resolver cannot see an empty string. The comment above the hiding code in onCreate said the grid is hidden whenever a code is set, which is no longer true, so I am rewording it.

Other logic that reads getLanch() I am leaving alone. getUserInfo still treats any non-empty code as a reason to skip login for user 0, and getMacInfo still suppresses auto_run when a code is set. Changing those would alter how configured devices log in, which is a separate decision from not stranding the operator on a blank screen.

A Robolectric test can pin this down, since the activity can already be built with Robolectric.buildActivity(...).setup(). With a code of "1" the test should find rcy_home visible after onCreate. After the looper and the timer advance, it should find no started activity and, besides the MAC address toast from onCreate, one more toast. With "21" the next started intent should target StyleStockOutActivity. With "25" it should be WFScanActivity carrying type_no "C". With "6" it should carry "P" and CLEAR_TOP, and with "7" it should target BundleQueryActivity without extras.

@@ -107,6 +107,11 @@
 	 */
 	private boolean isLogout=false;
 	/**
+	 * Set once launch has told the user that the launch code opens no screen, so the notice is
+	 * not repeated each time checkLogin re-arms the launch.
+	 */
+	private boolean hasWarnedUnknownLanch=false;
+	/**
 	 * Set only by the success callback in initAccessTokenWithAkSk.
 	 */
 	private boolean hasGotToken = false;
@@ -122,6 +127,44 @@
 	private DialogLogin loginDialog;
 	private static final float BEEP_VOLUME = 1.0f;
 	private static final String SETTINGFILE = "setting";
+
+	/**
+	 * Screens opened by a launch code. Two-character keys are matched against the first two
+	 * characters of the code and one-character keys against its first character only; the
+	 * two-character match is tried first, so "21" opens StyleStockOutActivity while "25" falls
+	 * back to the entry for "2".
+	 */
+	private static final Map<String, Class<?>> LAUNCH_SCREENS = new HashMap<String, Class<?>>();
+	/**
+	 * Type number and caption passed to WFScanActivity for the keys that open it; these launches
+	 * also clear the top of the stack.
+	 */
+	private static final Map<String, String[]> LAUNCH_WF_TYPES = new HashMap<String, String[]>();
+
+	static {
+		LAUNCH_SCREENS.put("11", QuickScanActivity.class);
+		LAUNCH_SCREENS.put("12", QuickScanActivity2.class);
+		LAUNCH_SCREENS.put("13", QuickScanActivity3.class);
+		LAUNCH_SCREENS.put("14", QuickScanActivity4.class);
+		LAUNCH_SCREENS.put("15", QuickScanActivity4.class);
+		LAUNCH_SCREENS.put("16", TicketPairActivity.class);
+		LAUNCH_SCREENS.put("17", TicketKywActivity.class);
+		LAUNCH_SCREENS.put("18", StyleStockInList.class);
+		LAUNCH_SCREENS.put("19", WHActivity.class);
+		LAUNCH_SCREENS.put("20", ReworkActivity.class);
+		LAUNCH_SCREENS.put("21", StyleStockOutActivity.class);
+		LAUNCH_SCREENS.put("22", StyleStockOutActivity2.class);
+		LAUNCH_SCREENS.put("2", WFScanActivity.class);
+		LAUNCH_SCREENS.put("3", WdMainActivity.class);
+		LAUNCH_SCREENS.put("4", WFListActivity.class);
+		LAUNCH_SCREENS.put("5", MealActivity.class);
+		LAUNCH_SCREENS.put("6", WFScanActivity.class);
+		LAUNCH_SCREENS.put("7", BundleQueryActivity.class);
+		LAUNCH_SCREENS.put("8", ChengPinActivity.class);
+		LAUNCH_SCREENS.put("9", PackingActivity.class);
+		LAUNCH_WF_TYPES.put("2", new String[]{"C", "裁片上车间"});
+		LAUNCH_WF_TYPES.put("6", new String[]{"P", "车间成品扫描"});
+	}
 
 	/**
 	 * Result of DialogLogin: OK reloads the user through getUserInfo, while any other result, back
@@ -334,9 +377,9 @@
 		}
 		setRequestedOrientation(myApplication.screenOrientation());
 
-		// The grid is hidden whenever a launch code is set, since launch rather than the menu
-		// picks the screen in that case.
-		if(!"".equals(myApplication.getLanch())){
+		// The grid is hidden only when the launch code maps to a screen, since launch rather than
+		// the menu picks the screen in that case; an unrecognised code keeps the menu usable.
+		if(!"".equals(myApplication.getLanch()) && buildLaunchIntent(myApplication.getLanch()) != null){
 			lstItem.setVisibility(View.INVISIBLE);
 		}
 
@@ -344,82 +387,49 @@
 	}
 
 	/**
-	 * Called on the Timer thread about 3 s after checkLogin recognises the device, and maps the
-	 * launch code to a screen. Two-digit codes 11 to 22 are tried first, then the first digit
-	 * alone, so "21" opens StyleStockOutActivity while "2" or "25" opens WFScanActivity for cut
-	 * pieces; a code matching neither, such as "1", opens nothing.
+	 * Builds the intent for a non-empty launch code, or returns null when the code maps to no
+	 * screen. The first two characters are looked up first, then the first character alone.
+	 */
+	private Intent buildLaunchIntent(String lanch) {
+		// The appended space keeps substring(0, 2) from throwing on a one-character code: "7"
+		// becomes "7 ", which no two-character key matches, so the first-character key decides.
+		String key = (lanch + " ").substring(0, 2);
+		Class<?> screen = LAUNCH_SCREENS.get(key);
+		if (screen == null) {
+			key = lanch.substring(0, 1);
+			screen = LAUNCH_SCREENS.get(key);
+		}
+		if (screen == null) {
+			return null;
+		}
+		Intent intent = new Intent(HomeActivity.this, screen);
+		String[] wfType = LAUNCH_WF_TYPES.get(key);
+		if (wfType != null) {
+			intent.putExtra("type_no", wfType[0]);
+			intent.putExtra("type_name", wfType[1]);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		return intent;
+	}
+
+	/**
+	 * Runs on the UI thread about 3 s after checkLogin recognises the device and opens the screen
+	 * the launch code maps to, so "21" opens StyleStockOutActivity while "2" or "25" opens
+	 * WFScanActivity for cut pieces. A code that maps to no screen, such as "1", opens nothing;
+	 * the menu grid is shown instead and a toast names the code, once per activity.
 	 */
 	private void launch() {
 		if(!"".equals(myApplication.getLanch()) && !isCheckingNewVersion && !isLogout){
-			// The appended space keeps substring(0, 2) from throwing on a one-character code: "7"
-			// becomes "7 ", which no two-digit branch matches, so the first-digit checks decide.
-			String lanch2 = (myApplication.getLanch() + " ").substring(0, 2);
-			if ("11".equals(lanch2)) {
-				Intent intent = new Intent(HomeActivity.this, QuickScanActivity.class);
+			String lanch = myApplication.getLanch();
+			Intent intent = buildLaunchIntent(lanch);
+			if (intent != null) {
 				startActivity(intent);
-			} else if ("12".equals(lanch2)) {
-				Intent intent = new Intent(HomeActivity.this, QuickScanActivity2.class);
-				startActivity(intent);
-			} else if ("13".equals(lanch2)) {
-				Intent intent = new Intent(HomeActivity.this, QuickScanActivity3.class);
-				startActivity(intent);
-			} else if ("14".equals(lanch2)) {
-				Intent intent = new Intent(HomeActivity.this, QuickScanActivity4.class);
-				startActivity(intent);
-			} else if ("15".equals(lanch2)) {
-				Intent intent = new Intent(HomeActivity.this, QuickScanActivity4.class);
-				startActivity(intent);
-			} else if ("16".equals(lanch2)) {
-				Intent intent = new Intent(HomeActivity.this, TicketPairActivity.class);
-				startActivity(intent);
-			} else if ("17".equals(lanch2)) {
-				Intent intent = new Intent(HomeActivity.this, TicketKywActivity.class);
-				startActivity(intent);
-			} else if ("18".equals(lanch2)) {
-				Intent intent = new Intent(HomeActivity.this, StyleStockInList.class);
-				startActivity(intent);
-			} else if ("19".equals(lanch2)) {
-				Intent intent = new Intent(HomeActivity.this, WHActivity.class);
-				startActivity(intent);
-			} else if ("20".equals(lanch2)) {
-				Intent intent = new Intent(HomeActivity.this, ReworkActivity.class);
-				startActivity(intent);
-			} else if ("21".equals(lanch2)) {
-				Intent intent = new Intent(HomeActivity.this, StyleStockOutActivity.class);
-				startActivity(intent);
-			} else if ("22".equals(lanch2)) {
-				Intent intent = new Intent(HomeActivity.this, StyleStockOutActivity2.class);
-				startActivity(intent);
-			} else if ("2".equals(myApplication.getLanch().toString().substring(0, 1))) {
-				Intent intent = new Intent(HomeActivity.this, WFScanActivity.class);
-				intent.putExtra("type_no", "C");
-				intent.putExtra("type_name", "裁片上车间");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			} else if ("3".equals(myApplication.getLanch().toString().substring(0, 1))) {
-				Intent intent = new Intent(HomeActivity.this, WdMainActivity.class);
-				startActivity(intent);
-			} else if ("4".equals(myApplication.getLanch().toString().substring(0, 1))) {
-				Intent intent = new Intent(HomeActivity.this, WFListActivity.class);
-				startActivity(intent);
-			} else if ("5".equals(myApplication.getLanch().toString().substring(0, 1))) {
-				Intent intent = new Intent(HomeActivity.this, MealActivity.class);
-				startActivity(intent);
-			} else if ("6".equals(myApplication.getLanch().toString().substring(0, 1))) {
-				Intent intent = new Intent(HomeActivity.this, WFScanActivity.class);
-				intent.putExtra("type_no", "P");
-				intent.putExtra("type_name", "车间成品扫描");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			} else if ("7".equals(myApplication.getLanch().toString().substring(0, 1))) {
-				Intent intent = new Intent(HomeActivity.this, BundleQueryActivity.class);
-				startActivity(intent);
-			} else if ("8".equals(myApplication.getLanch().toString().substring(0, 1))) {
-				Intent intent = new Intent(HomeActivity.this, ChengPinActivity.class);
-				startActivity(intent);
-			} else if ("9".equals(myApplication.getLanch().toString().substring(0, 1))) {
-				Intent intent = new Intent(HomeActivity.this, PackingActivity.class);
-				startActivity(intent);
+			} else {
+				lstItem.setVisibility(View.VISIBLE);
+				if (!hasWarnedUnknownLanch) {
+					hasWarnedUnknownLanch = true;
+					Toast.makeText(this, "启动代码 " + lanch + " 没有对应的界面", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 
@@ -921,7 +931,14 @@
 					timerLanch.schedule(new TimerTask() {
 						@Override
 						public void run() {
-							launch();
+							// launch may change the grid and show a toast, so it runs on the UI
+							// thread rather than on the Timer thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									launch();
+								}
+							});
 						}
 					}, 3000);
 					getMacInfo();
